The identity values this facade hands out (terminal application and brand, channel, broadcast id, pcode, country code, client) come only from the fetched config or its built-in defaults. Trying the app as another brand, channel or broadcast id on one device therefore means changing what the server sends. We want to be able to replace any of these values locally, for the running process only, and to go back to the configured ones. A replaced value must survive the background fetch finishing. With nothing replaced, every accessor must answer exactly as it does today.

The eight identity accessors all have the same shape: take the current config bean, call one getter on it, return the result. The header comment spells out the consequence, which is that values are the built-in defaults until the fetch completes and the server's values afterwards. There is no third source, so whoever runs the app has no say in what it believes itself to be.

That matters because the rest of the program branches on these answers. The platform checks compare the result of getBroadcastId with "4" and with "2", and a platform tag is joined together from package name, version name and getBsChannel. To see the "4" behaviour on a device whose config says "2", someone has to alter the server side or change code.

The obvious shortcut is to obtain the bean through getAppConfig and set a field on it. I don't want that. The fetch probably either replaces the bean or refills it, so a value written there before the fetch completes would be lost at a moment nobody controls. It would also destroy the configured value, leaving nothing to return to. The replacement has to live beside the config, in this class, and be applied at read time.

So I keep a small map in the facade, keyed by an enum called IdentityField with one constant per replaceable value, and pass each accessor's result through a private resolveIdentity. If the map has an entry for that field, the entry wins; otherwise the configured value goes through untouched. The public side is overrideIdentity to set or drop one value and clearIdentityOverrides to drop them all.

An enum suits this better than string keys. A mistyped string would be accepted silently and have no effect, which is a miserable thing to discover while testing a brand variant. It is also less surface than seven separate setters, and a settings screen can walk over the constants if it wants to offer them all.

The order of evaluation deserves care. The header says the first call that reaches the helper creates it and starts the background fetch. If an accessor checked the override first and returned early, a process whose first read happened to be an overridden value would not start the fetch there, and every other config value would stay on its default for longer. I therefore read the bean first in every accessor and hand the result to resolveIdentity as an argument. The cost is one getter call whose result may be discarded, and startup behaves the same with or without an override.

Take a config whose broadcast id is "2". Today getBroadcastId returns "2", the comparison with "2" holds and the one with "4" fails, and nothing local can change that. After overrideIdentity(IdentityField.BROADCAST_ID, "4") the accessor still reads "2" from the bean, finds "4" in the map and returns "4", so the two comparisons swap. If the server value later becomes something else, the answer remains "4". After clearIdentityOverrides it is whatever the bean holds at that time.

Null needs a definite meaning, because the accessors can already return null when the server bean leaves a field unset. With no override and a null pcode in the bean, getPcode returns null now and still does, since resolveIdentity gives back its second argument as is. For the setter I let null mean "drop the override for this field". That also fits ConcurrentHashMap, which refuses null values, so an override can never be a stored null that looks like a missing one. The price is that nobody can force an accessor to return null, which I think is acceptable.

An empty string is different: I store it and return it. An empty channel is a case somebody may well want to try, and treating it as "no override" would make that impossible and surprising. The comment on overrideIdentity says which input does what.

getClient and getClientName are documented as returning the same value, and today each reads the bean on its own. If I gave them separate treatment, an override could reach one and miss the other. I make getClientName return getClient(), so there is a single CLIENT constant and the comment above getClientName stays true by construction. Without an override it gives the same result as before.

Reads can come from any thread, and the override may be set from a settings screen while a background thread is building a request. A ConcurrentHashMap makes a single replacement visible safely without putting a lock in front of every read. It does not make several replacements atomic: a reader may see a new brand with the old channel between two calls. For a manual switch made before entering the flow under test, that is fine, and I'd rather not add a batch form until something needs it.

There are limits I want stated in the comments. Overrides live in memory only, so a restart returns to the configured identity; persisting them would risk a device staying in a strange state after everyone has forgotten why. Code that calls getAppConfig and reads the bean directly keeps seeing the configured value, because I leave the bean alone. Whether any such code reads identity fields still has to be checked, as does any place that copies one of these values once and keeps it. The HTTP domains, the gray settings and the fixed constants are not identity values and have no constant in the enum.

Two existing comments would become false if left as they are. The header says values come from the defaults and then from the server, full stop, and the comment above getTerminalApplication describes the bean as the only thing that decides the answer. Both need to mention the local override, so that someone puzzled by a value that ignores the server finds the reason here.

A test should pin down that each of the seven constants affects its own accessor (for CLIENT, both getClient and getClientName) and none of the others, since a crossed constant is the likeliest slip in such repetitive code. It should check that getClientName follows getClient, that null drops one override while leaving another in place, that "" is returned as "", and that clearing brings back the bean's values. The map is static, so each test has to clear it afterwards or it will leak into the next. The most valuable case sets an override before the config arrives and confirms that it still holds once the fetched bean is in use.

@@ -2,7 +2,8 @@
  * Static facade over one shared AppConfigHelper. Every config-backed accessor goes through
  * getAppConfigHelper, whose first call creates the helper and starts its background fetch. Values
  * therefore come from the built-in defaults until the fetch completes and from the server
- * afterwards. A few accessors return fixed constants and never consult the config.
+ * afterwards, except that an identity value overridden in this process wins over both. A few
+ * accessors return fixed constants and never consult the config.
  */
 package com.letv.core.config;
 
@@ -11,9 +12,34 @@
 import com.letv.core.config.model.AppConfigBean;
 import com.letv.core.config.model.HttpConfigBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppConfigImpl {
 
+    /**
+     * The config values that tell the app what it is running as, and that can be overridden
+     * locally through overrideIdentity.
+     */
+    public enum IdentityField {
+        TERMINAL_APPLICATION,
+        TERMINAL_BRAND,
+        BS_CHANNEL,
+        BROADCAST_ID,
+        PCODE,
+        COUNTRY_CODE,
+        /** Covers both getClient and getClientName. */
+        CLIENT
+    }
+
     private static AppConfigHelper sAppConfigHelper = null;
+
+    /**
+     * Local replacements for identity values. Empty unless overrideIdentity is called; kept apart
+     * from the config bean so that a completed fetch does not discard them.
+     */
+    private static final Map<IdentityField, String> sIdentityOverrides =
+            new ConcurrentHashMap<IdentityField, String>();
 
 
     /**
@@ -43,26 +69,58 @@
     }
 
     /**
+     * Makes the accessor of the given field return value instead of the configured one, before
+     * and after the fetch. A null value drops the override of that field; an empty string is a
+     * value like any other. Overrides last until the process ends. The bean returned by
+     * getAppConfig is not touched and keeps the configured values.
+     */
+    public static void overrideIdentity(IdentityField field, String value) {
+        if(value == null){
+            sIdentityOverrides.remove(field);
+        }else{
+            sIdentityOverrides.put(field, value);
+        }
+    }
+
+    /**
+     * Drops all overrides, so every identity accessor returns the configured value again.
+     */
+    public static void clearIdentityOverrides() {
+        sIdentityOverrides.clear();
+    }
+
+    /**
+     * Takes the configured value as an argument so that accessors always consult the config, and
+     * thereby start the fetch, even when the field is overridden.
+     */
+    private static String resolveIdentity(IdentityField field, String configured) {
+        String override = sIdentityOverrides.get(field);
+        return override != null ? override : configured;
+    }
+
+    /**
      * Each config-backed accessor re-reads the current bean. The same call can return a default
      * value before the fetch and a server value after it, and can return null where the server
-     * bean leaves a field unset.
+     * bean leaves a field unset. For the values listed in IdentityField, a local override
+     * replaces whatever the bean holds.
      */
     public static String getTerminalApplication() {
-        return getAppConfig().getTerminalApplication();
+        return resolveIdentity(IdentityField.TERMINAL_APPLICATION,
+                getAppConfig().getTerminalApplication());
     }
 
 
     public static String getTerminalBrand() {
-        return getAppConfig().getTerminalBrand();
+        return resolveIdentity(IdentityField.TERMINAL_BRAND, getAppConfig().getTerminalBrand());
     }
 
     public static String getBsChannel() {
-        return getAppConfig().getBsChannel();
+        return resolveIdentity(IdentityField.BS_CHANNEL, getAppConfig().getBsChannel());
     }
 
 
     public static String getBroadcastId() {
-        return getAppConfig().getBroadCastId();
+        return resolveIdentity(IdentityField.BROADCAST_ID, getAppConfig().getBroadCastId());
     }
 
 
@@ -79,15 +137,15 @@
 
 
     public static String getPcode() {
-        return getAppConfig().getPcode();
+        return resolveIdentity(IdentityField.PCODE, getAppConfig().getPcode());
     }
 
     public static String getCountryCode() {
-        return getAppConfig().getCountryCode();
+        return resolveIdentity(IdentityField.COUNTRY_CODE, getAppConfig().getCountryCode());
     }
 
     public static String getClient() {
-        return getAppConfig().getClient();
+        return resolveIdentity(IdentityField.CLIENT, getAppConfig().getClient());
     }
 
     public static String getCommonDomain(){
@@ -110,7 +168,7 @@
      * Returns the same value as getClient.
      */
     public static String getClientName() {
-        return getAppConfig().getClient();
+        return getClient();
     }
 
     public static int getPricePackageType() {
